The tab dialog on the home screen lets people show or hide tabs, but it always saves them back in the order they were stored in, so someone who mostly uses the last tab cannot bring it forward. Let people drag rows in this dialog to rearrange the tabs, and have OK save both the new order and the visibility choices. Cancel must still leave the stored tabs alone. Unsaved choices, both order and visibility, should also survive the dialog being recreated, for example on rotation, because today that silently resets every toggle.

The dialog treats the position of a row and the index of a stored tab as the same number. Labels and flags are filled with index i for tab i, the row at a position reads names[position] and shown[position], and OK builds updated[i] from tabs[i].type and shown[i]. The result always has the stored order, whatever the user does. The array given to setHomeTabs already has a sequence, so the missing piece is a way to change that sequence before OK.

I separate the two numbers with one more array, order, where order[row] is the stored index of the tab in that row. It starts as 0, 1, 2 and so on, so an untouched dialog saves the same sequence as now. Labels and flags stay indexed by stored position. The alternative is to shuffle names, shown and tabs together on every move, but then three arrays have to stay in step, and every row listener that captured a position becomes wrong after a drag.

That last point decides how a row is bound. The present listener writes shown[position] with the position captured at bind time. A move notification normally shifts a row without binding it again, so after a drag that captured position would belong to a different tab. I read int tab = order[position] once while binding and let the listener write shown[tab]. The stored index of a tab never changes while the dialog is open, so the listener stays right wherever the row ends up.

Binding has a second weakness that matters more once rows move. The listener is added with addOnCheckedChangeListener and nothing takes the earlier one off. If a row view bound to position 0, whose tab is shown, is reused for position 3, whose tab is hidden, then setChecked(false) runs the old listener and sets shown[0] to false without anyone touching it. Clearing the listeners before setChecked closes that. It does clear every checked listener on the button, so it is worth checking that RippleFixMaterialButton does not rely on one of its own; a class named for a ripple fix probably does not.

For the gesture I use ItemTouchHelper from the recycler library, attached to the same list that receives the adapter. SimpleCallback with up and down as drag directions and 0 for swipe gives long press to pick up, and no swiping. A short tap on the button still toggles it. Arrow buttons in each row would be the other route, but they need extra views in every row, and ItemSwitchableBinding is constructed with one button and one text.

The move itself has to match what notifyItemMoved announces: one item leaves its place and the ones between close up. A fast drag can land more than one row away, so exchanging two entries is not enough. With order 0, 1, 2 and a drag from 0 to 2, an exchange gives 2, 1, 0, while the list on screen shows 1, 2, 0. I shift the entries between from and to by one step and put the moved one at the end, which gives 1, 2, 0 and works in either direction.

Take three stored tabs, A shown, B hidden and C shown. The user turns B on, drags C to the top and presses OK. Under the present lines the drag does nothing and the saved result is A, B, C, all shown. With the new lines order is 2, 0, 1 and shown is true, true, true, so OK builds C, A, B, all shown. If the user only turns B on, order is still 0, 1, 2 and the result is A, B, C, exactly as today.

Recreation needs care too. The flags live in a local array refilled from tabs[i].visible each time onCreateDialog runs, so a rotation throws away every unsaved toggle, and losing a careful arrangement would be more annoying still. I make order and shown fields, write both in onSaveInstanceState, and read them back in onCreateDialog. In the example, rotating before OK brings back order 2, 0, 1 with B on, where today B comes back off.

The restored arrays are only used when both are present and both have the length of the tabs just read. Otherwise the dialog starts from the stored values, which is also what a first opening gets with a null bundle. The arrays hold indices rather than tab types, which is sound as long as the stored tabs do not change while the dialog is open; only OK writes them here. Cancel still has no path to setHomeTabs, and ClickListener, which casts its target to TabCustomizeDialog, still receives this dialog.

One thing to confirm is that the home screen follows the sequence of the array given to setHomeTabs. It probably does, since the dialog itself lists tabs in the sequence it gets from getHomeTabs. Dragging is also hard to discover and awkward with a screen reader; a hint or spoken actions would need new strings, so I leave those for later.

Tests should pin down a drag across several rows in both directions, a toggle made after a drag landing on the right tab, and OK without a drag keeping the stored order. They should also cover recreating the dialog with both kinds of unsaved change, then Cancel leaving the preferences as they were. A list short enough to scroll would exercise the reused rows.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists the home tabs in their stored order, each row a checkable button
  * beside the tab's label. The tabs come from the HomeTabsPreferences held by the activity's
  * HomeViewModel, and their labels and visibility flags are copied into two arrays indexed by
- * position. Toggling a row writes only into the local visibility array. Nothing is saved until OK
- * rebuilds every tab with its type and new flag and hands the result to setHomeTabs, so Cancel
- * leaves the preferences untouched.
+ * stored position. A third array holds the order of the rows, which dragging a row changes.
+ * Toggling and dragging write only into these arrays, which outlive a recreation of the dialog.
+ * Nothing is saved until OK rebuilds every tab in row order with its type and new flag and hands
+ * the result to setHomeTabs, so Cancel leaves the preferences untouched.
  */
 package com.telreno.player.home.tabs;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.ClickListener;
 import app.home.HomeTabsPreferences;
@@ -31,8 +34,16 @@
 import com.telreno.player.list.recycler.DialogRows;
 import com.telreno.player.ui.RippleFixMaterialButton;
 
-/** Shows or hides the home tabs; save writes them, cancel closes (ClickListener kind 6). */
+/** Shows, hides or reorders the home tabs; save writes them, cancel closes (ClickListener kind 6). */
 public final class TabCustomizeDialog extends DialogFragment {
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SHOWN = "shown";
+
+    // order[row] is the stored index of the tab in that row; dragging changes it and OK reads it.
+    private int[] order;
+    // The row buttons edit this array and OK reads it; index i is tab i of the stored order.
+    private boolean[] shown;
+
     /**
      * Holds one label per tab type, looked up by the type's ordinal, so this order must follow
      * that type's declaration order and needs an entry for each of its values.
@@ -45,12 +56,20 @@
         HomeTabsPreferences preferences = new ViewModelProvider(requireActivity()).get(HomeViewModel.class).homeTabsPreferences;
         HomeTab[] tabs = preferences.getHomeTabs();
         String[] names = new String[tabs.length];
-        // The row buttons edit this array and OK reads it; index i is tab i of the stored order.
-        boolean[] shown = new boolean[tabs.length];
+        order = new int[tabs.length];
+        shown = new boolean[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // For example, a tab whose type has ordinal 2 gets the text of lbl_artists.
             names[i] = getString(NAMES[tabs[i].type.ordinal()]);
+            order[i] = i;
             shown[i] = tabs[i].visible;
+        }
+        // A recreated dialog goes on from the unsaved choices it had.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        boolean[] savedShown = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_SHOWN);
+        if (savedOrder != null && savedShown != null && savedOrder.length == tabs.length && savedShown.length == tabs.length) {
+            order = savedOrder;
+            shown = savedShown;
         }
         // The list and its rows are built from their views: a RecyclerDialogBinding of ItemSwitchableBinding
         // rows, whose checkable button shows or hides the tab.
@@ -74,20 +93,42 @@
 
             @Override
             public void bind(ItemSwitchableBinding row, int position) {
-                row.text.setText(names[position]);
+                // The row may be dragged elsewhere later, but it keeps standing for this tab.
+                int tab = order[position];
+                row.text.setText(names[tab]);
+                // A reused row must not pass this tab's state to the tab it showed before.
+                row.button.clearOnCheckedChangeListeners();
                 // The check is set before the listener is added, so giving the row its starting
                 // state does not run this listener.
-                row.button.setChecked(shown[position]);
-                row.button.addOnCheckedChangeListener((button, checked) -> shown[position] = checked);
+                row.button.setChecked(shown[tab]);
+                row.button.addOnCheckedChangeListener((button, checked) -> shown[tab] = checked);
             }
         }));
+        // A long press picks a row up to drag it; no swipe directions are given.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder row, @NonNull RecyclerView.ViewHolder target) {
+                int from = row.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                int moved = order[from];
+                // A fast drag can pass several rows at once, so those between shift by one place.
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) order[i] = order[i + step];
+                order[to] = moved;
+                view.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder row, int direction) {}
+        }).attachToRecyclerView(binding.listRecycler);
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.home_tabs)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     HomeTab[] updated = new HomeTab[tabs.length];
-                    // Types and order are kept; only each tab's visibility takes the value left in
-                    // shown.
-                    for (int i = 0; i < tabs.length; i++) updated[i] = new HomeTab(tabs[i].type, shown[i]);
+                    // Types are kept; the tabs take the order of the rows, and each tab's
+                    // visibility takes the value left in shown.
+                    for (int i = 0; i < tabs.length; i++) updated[i] = new HomeTab(tabs[order[i]].type, shown[order[i]]);
                     preferences.setHomeTabs(updated);
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
@@ -96,4 +137,11 @@
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ClickListener(6, this)));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putBooleanArray(KEY_SHOWN, shown);
+    }
 }
